On the actor detail screen the whole biography is put on the page at once. For a well-known actor that can run to many paragraphs, and whatever the screen places after it is pushed far away. A long biography should start cut to six lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. The reader's choice should survive a rotation. A biography that fits within six lines should look as it does today, and an actor without a biography should keep the layout's own text.

The success path in `show` copies `actor.biography` straight into `binding.actorBiography.text` whenever it is neither null nor empty. Nothing in that step considers how long the text is. The code never sets a line limit, so unless the layout sets one itself, which still has to be checked, the view grows to whatever height the text needs.

That matters because this field varies far more than the others around it. A birthplace is a few words, while a biography can be one sentence or several screens of prose. The file header says the screen also fills social icons and a list of known-for titles. Those probably sit below the biography, so a reader who came for the titles has to scroll past everything first.

I want the view itself to do the cutting. Shortening the string to some number of characters would be the obvious alternative, but a character count says little about height once screen width and font size change, and the full text would have to be kept somewhere to be restored. With `maxLines` and an end ellipsis on the `TextView`, the `text` property always holds the complete biography. Anything that reads that property, including a test that compares it with the response, still gets the full string.

A separate "read more" button is the other option. It needs a new view in the layout and new strings, which reaches beyond this screen's code. The ellipsis already signals that there is more, and making the text tappable is a familiar pattern, so I keep the feature to the biography view. The cost is that no written hint tells the reader to tap, and I accept that for a first version.

The open or cut state belongs in an activity field rather than only in the view. The observer calls `show` for every successful result, and `onCreate` calls `loadActor` each time it runs, so the same actor may well be delivered more than once. If each delivery reset the limit, text the reader had just opened could snap shut. With the `biographyExpanded` field, `showBiography` refills the text and then applies whatever the reader last chose.

A field alone is lost when the activity is recreated, which is what a rotation normally does. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`, before the layout is set and before any result can be shown. On a first launch `savedInstanceState` is null, the expression falls back to false, and the biography starts cut. The flag concerns one actor's screen, so instance state is the right lifetime and nothing needs storing permanently.

Take a biography that wraps to forty lines on a given phone. Under the present lines all forty are laid out, assuming no limit in the layout. Under the new ones `biographyExpanded` is false, `maxLines` becomes 6, and the sixth line ends in an ellipsis. One tap flips the flag to true and `maxLines` becomes `Int.MAX_VALUE`, so all forty appear. A second tap returns to six. If the phone is rotated while the text is open, the saved true is restored and the full text comes back without another tap.

Now take one that wraps to three lines. Six is only an upper bound, so it looks the same before and after, with no ellipsis. A tap still flips the flag but changes nothing visible. I could attach the listener only when the text is really cut, but that depends on a finished layout pass and has to be worked out again whenever the width changes. A harmless tap is the better trade, although a screen reader will probably announce short biographies as tappable too. An exact six-line text behaves the same way.

A null or empty biography must keep its present behaviour. The check becomes a `takeIf` with `isNotEmpty`, which passes exactly the values the old condition passed and hands a non-null string to `showBiography`. When nothing passes, the layout's text stays, no limit is set and no click listener is attached, so the placeholder does not react to taps. The header comment gains a sentence because it summarises what the screen does and would otherwise leave out the tap.

Tests should pin the behaviour through the view's properties rather than through pixels. After a successful result `maxLines` is 6 and `text` equals the full biography; after one click `maxLines` is `Int.MAX_VALUE`; after a second it is 6 again. Recreating the activity while the text is open should leave it open. An empty biography should leave the layout's text untouched and have no click listener. One thing to check by hand is whether the layout makes this text selectable, since selection can interfere with both the ellipsis and a plain tap.

@@ -3,7 +3,8 @@
  * the ViewModel's Result and then asks it to load that id. On success show fills the text, the
  * photo, the social icons and a list of known-for titles. On failure only an error message
  * appears. Tapping a title returns to MainActivity with that title's arguments and finishes this
- * activity.
+ * activity. A long biography starts cut to a few lines. Tapping it shows the full text, and
+ * tapping again cuts it back.
  */
 package com.miraren.movieflix.presentation.actor_detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,18 @@
 
     private val viewModel: ActorDetailViewModel by viewModels()
 
+    /**
+     * Whether the reader has opened the full biography. Kept here and not in the view, so that a
+     * repeated result does not close it again.
+     */
+    private var biographyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as in MainActivity.
         appComponent.injectActorDetailActivity(this)
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the biography starts cut.
+        biographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: false
         val binding = DataBindingUtil.setContentView<ActivityActorDetailBinding>(this, R.layout.activity_actor_detail)
         binding.backButton.setOnClickListener { finish() }
         // The spinner stays visible until the first result arrives. Each result hides it, whether
@@ -64,6 +74,30 @@
         viewModel.loadActor(intent.getIntExtra(EXTRA_ACTOR_ID, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    /**
+     * Fills the biography and lets a tap switch between the cut and the full text.
+     */
+    private fun showBiography(binding: ActivityActorDetailBinding, biography: String) {
+        // The view always holds the whole text. Only the number of visible lines changes.
+        binding.actorBiography.text = biography
+        binding.actorBiography.ellipsize = TextUtils.TruncateAt.END
+        limitBiography(binding)
+        // A biography that fits within the limit looks the same in both states.
+        binding.actorBiography.setOnClickListener {
+            biographyExpanded = !biographyExpanded
+            limitBiography(binding)
+        }
+    }
+
+    private fun limitBiography(binding: ActivityActorDetailBinding) {
+        binding.actorBiography.maxLines = if (biographyExpanded) Int.MAX_VALUE else BIOGRAPHY_COLLAPSED_LINES
+    }
+
     private fun show(binding: ActivityActorDetailBinding, actor: PersonResponse) {
         binding.actorName.text = actor.name
         // A null department leaves the layout's own text in place.
@@ -73,8 +107,8 @@
         binding.birthdayContainer.isVisible = !actor.birthday.isNullOrEmpty()
         binding.actorBirthplace.text = actor.placeOfBirth
         binding.birthplaceContainer.isVisible = !actor.placeOfBirth.isNullOrEmpty()
-        // An empty biography leaves the layout's text in place.
-        if (!actor.biography.isNullOrEmpty()) binding.actorBiography.text = actor.biography
+        // A null or empty biography leaves the layout's text in place, and that text takes no taps.
+        actor.biography?.takeIf { it.isNotEmpty() }?.let { showBiography(binding, it) }
         // The profile path is appended as is, for example IMAGE_URL + "/x.jpg". No photo is loaded
         // when the path is null.
         actor.profilePath?.let { Glide.with(this).load(IMAGE_URL + it).into(binding.actorBackdrop) }
@@ -106,6 +140,13 @@
     companion object {
         const val EXTRA_ACTOR_ID = "actor_id"
         const val EXTRA_MOVIE_DETAILS_ARGS = "movie_details_args"
+
+        // Key of the saved flag that keeps an opened biography open when the activity is recreated.
+        private const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
+
+        // Lines of the biography that show before the reader taps it.
+        private const val BIOGRAPHY_COLLAPSED_LINES = 6
+
         private const val IMAGE_URL = "https://image.tmdb.org/t/p/w500"
 
         /**
